On the personalize screen, a dragged order exists only in the visible list until another action saves it. If the card list is refreshed first, the added cards are sorted by their stored order again and the drag is lost. Leaving the screen then saves the old order. A refresh while a card is held also replaces the rows under the finger.

A drag that moves a card should be saved once the card has settled, with each added card's stored order matching its shown position. A refresh during a drag should wait until the drag ends and respect the new order.

The added cards have two orders that can drift apart. One is the sequence of items inside addedAdapter, which onItemMove changes. The other is the order field on each DashboardCard, which the availableCards observer uses in sortedBy. The file's opening comment says that a drag reorders only the added adapter's items, so a drag changes the first order and leaves the second alone. Nothing in onMove saves either of them.

That gap matters because the observer rebuilds the added list from the order field every time availableCards emits. Take added cards A, B and C with orders 0, 1 and 2. The user drags C to the top, so the adapter holds C, A, B. If availableCards then emits the same cards, sortedBy sees 0, 1 and 2 and puts A, B, C back. When the screen is left, onStop calls save, which reads the adapter and writes A, B, C. The user's order disappears without any sign of it.

Saving at the drop is the natural first step, but calling save as it stands is not enough. It passes the added cards to setCards in the shown sequence, yet it assigns order only to the cards outside the added list, which get Int.MAX_VALUE. In the example, C would still carry 2 while standing first. If the view model emits after setCards, the observer would sort the list back, and the save itself would undo the drag. So save also has to give each added card its index as order. C then gets 0, A gets 1 and B gets 2, and a later sort by order returns C, A, B.

The sequence of steps inside save needs some care. The cards outside the added list are found with `it !in added`, which depends on equality. If DashboardCard compares its order field and the adapter happens to hold copies, renumbering first could make an added card look like an outside one, and it would be saved twice. I therefore collect the other cards before changing any order. The list passed to setCards keeps its present shape: added cards as shown, then the rest at Int.MAX_VALUE.

An emission during a drag is a separate problem. Today setItems runs immediately, whatever the finger is doing, so the moves made so far are replaced by the stored order in the middle of the gesture. I prefer to hold such a list back and show it when the drag ends. Ignoring it would leave the screen out of date, and cancelling the drag would throw away what the user is doing. Only the newest waiting list is needed, because each emission carries the complete set of cards.

When the waiting list is finally shown, its order fields may be older than the drag. For that case I use the adapter's current sequence as the first criterion: cards that are already shown keep their dragged positions, and added cards that are new follow by stored order. Suppose the user has made C, A, B, and the waiting list holds A, B, C and a new added card D with orders 0 to 3. The result is C, A, B, D, and the save that follows numbers them 0 to 3. If nothing was moved, the waiting list is simply sorted by its stored order, as now.

This matching uses the same equality that save already relies on through `!in`. It works when the emitted cards are the same objects, or equal ones. If the view model emits fresh objects that are not equal to the shown ones, they fall back to stored order for that one refresh. How DashboardCard defines equality still has to be checked, but the fallback is no worse than the present result, and I do not want to invent an identifier for the cards here.

To know when a drag is open I keep the holder being dragged, set in onSelectedChanged for ACTION_STATE_DRAG, instead of a plain boolean. ItemTouchHelper calls clearView only after a dropped row has animated back into place, so the user can pick up a second card before the first one's clearView arrives. With a boolean, that late call would end the second drag early. Comparing holders makes the late call harmless, and the moved state survives until the second card settles, so both moves are saved together.

The handling of the drop is posted to the RecyclerView. clearView can also be reached when a row is detached, which may happen during a layout pass, and changing adapter data there is not allowed. A posted call runs after that pass. It checks the holder again, so it does nothing if the drag has been closed in the meantime.

Leaving the screen needs its own step. The view can be destroyed while a card is held, and clearView is then not guaranteed to arrive. A holder left behind would make every later list wait for a drop that never comes if the fragment instance is used again. So onStop closes the drag before it saves. That also shows any waiting list first, so the save works from the newest cards. The save in onStop stays unconditional, and a long press that moves nothing does not cause an extra save at the drop.

No existing signature changes. The tap handling that forwards a DashboardCard to a PersonalizeFragment keeps working as it does, and so does the class that holds a reference to the fragment. The visible difference for the view model is that setCards is called after a drag that moved something, and that the added cards arrive with consecutive order values starting at 0. The comments that say when the lists are replaced and when the list is saved have to follow.

Tests should pin down three things. After C is dragged above A and B and has settled, setCards receives C, A, B with orders 0, 1 and 2, and a new emission of those cards leaves the shown list as it is. A list emitted while a card is held changes neither adapter until the drag ends, and then appears in the dragged order with new added cards last. Finally, stopping the fragment in the middle of a drag saves the moved order and lets the next emission through immediately.

@@ -2,8 +2,9 @@
  * Shows the dashboard cards in two lists, the added cards and the cards that can be added. Both
  * are built from the card list the view model emits after it learns the organization's features. A
  * drag reorders only the added adapter's items, and save writes the added cards in that order
- * followed by every other card. The last emitted list is kept in cards, and until it arrives
- * nothing is saved.
+ * followed by every other card. A moved card is saved once it settles after the drop, and a list
+ * emitted during the drag waits in waitingCards until then. The list on screen is kept in cards,
+ * and until one arrives nothing is saved.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.personalize
 
@@ -26,8 +27,9 @@
 
 /**
  * Personalizes the dashboard (the dashboard's "personalize" action): the added cards in their order,
- * which a drag reorders, and the cards that can be added. The list is saved on each add and remove
- * and when the screen is left, so the dashboard shows the cards in the order kept here.
+ * which a drag reorders, and the cards that can be added. The list is saved on each add and remove,
+ * after each drag that moved a card and when the screen is left, so the dashboard shows the cards
+ * in the order kept here.
  */
 class PersonalizeFragment : BaseFragment() {
 
@@ -41,11 +43,24 @@
 
     /**
      * Both adapters start empty and send taps to the same two handlers. Their lists are replaced
-     * each time availableCards emits.
+     * each time availableCards emits, or after the drag when it emits during one.
      */
     private val addedAdapter = PersonalizeAdapter(ArrayList(), true, onAddClick = ::onAdd, onRemoveClick = ::onRemove)
     private val otherAdapter = PersonalizeAdapter(ArrayList(), false, onAddClick = ::onAdd, onRemoveClick = ::onRemove)
     private var cards: List<DashboardCard> = emptyList()
+
+    /**
+     * The row being dragged, from its pick-up until it has settled after the drop, else null.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Whether the open drag has moved a card.
+     */
+    private var orderChanged = false
+    /**
+     * The newest list that arrived during the open drag.
+     */
+    private var waitingCards: List<DashboardCard>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPersonalizeBinding.inflate(inflater, container, false)
@@ -64,7 +79,22 @@
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 addedAdapter.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+                orderChanged = true
                 return true
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedHolder = viewHolder
+            }
+
+            // Posted, because clearView can run during a layout pass, when the lists must not
+            // change. If another card was picked up meanwhile, that card's drop ends the drag.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                recyclerView.post {
+                    if (viewHolder === draggedHolder && endDrag()) save()
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
@@ -88,16 +118,19 @@
             )
         }
         viewModel.availableCards.observe(viewLifecycleOwner) { event ->
-            cards = event.peekContent()
-            // Disabled cards appear in neither list. Added cards are sorted by their stored order,
-            // and the rest keep the emitted order.
-            addedAdapter.setItems(ArrayList(cards.filter { it.added && it.isEnabled }.sortedBy { it.order }))
-            otherAdapter.setItems(ArrayList(cards.filter { !it.added && it.isEnabled }))
+            // Replacing the rows during a drag would undo its moves, so the list waits.
+            if (draggedHolder == null) {
+                showCards(event.peekContent())
+            } else {
+                waitingCards = event.peekContent()
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // The view can go away without a clearView call, so an open drag is ended here.
+        endDrag()
         save()
     }
 
@@ -110,10 +143,41 @@
     private fun save() {
         if (cards.isEmpty()) return
         val added = addedAdapter.getItems()
-        // Cards outside the added list get order Int.MAX_VALUE, and this changes the card objects
-        // themselves. Example: added [A, B] out of cards [A, B, C, D] saves [A, B, C, D], with C
-        // and D at Int.MAX_VALUE; disabled cards are included among the others.
-        viewModel.setCards(added + cards.filter { it !in added }.onEach { it.order = Int.MAX_VALUE })
+        // Added cards get their shown position as order, so a later sort keeps a dragged order, and
+        // the others get Int.MAX_VALUE. This changes the card objects themselves. Example: added
+        // [B, A] out of cards [A, B, C, D] saves [B, A, C, D], with B at 0, A at 1, and C and D at
+        // Int.MAX_VALUE; disabled cards are included among the others.
+        val others = cards.filter { it !in added }
+        added.forEachIndexed { index, card -> card.order = index }
+        others.forEach { it.order = Int.MAX_VALUE }
+        viewModel.setCards(added + others)
+    }
+
+    /**
+     * Fills both lists from [newCards]. Disabled cards appear in neither list. Added cards found in
+     * [shownOrder] come first in that order, the other added cards follow by their stored order,
+     * and the cards that can be added keep the emitted order.
+     */
+    private fun showCards(newCards: List<DashboardCard>, shownOrder: List<DashboardCard> = emptyList()) {
+        cards = newCards
+        val (shown, arrived) = newCards.filter { it.added && it.isEnabled }.partition { it in shownOrder }
+        addedAdapter.setItems(ArrayList(shown.sortedBy { shownOrder.indexOf(it) } + arrived.sortedBy { it.order }))
+        otherAdapter.setItems(ArrayList(newCards.filter { !it.added && it.isEnabled }))
+    }
+
+    /**
+     * Ends the open drag, if any, and shows the list that waited for it. Returns whether the drag
+     * moved a card, so that the caller can save the new order.
+     */
+    private fun endDrag(): Boolean {
+        val moved = orderChanged
+        draggedHolder = null
+        orderChanged = false
+        waitingCards?.let { waiting ->
+            waitingCards = null
+            showCards(waiting, if (moved) addedAdapter.getItems() else emptyList())
+        }
+        return moved
     }
 
     private fun onAdd(card: DashboardCard) {
